Replacing the HTTP client or the Gson through setClient or setGson only works if it happens before the first server call. After that the built Retrofit keeps the old values, while getClient and getGson already report the new ones. Nothing warns the caller that the change did nothing. Changing timeouts or serializer settings after the app has talked to the server (after login, for example, or in tests) should take effect on the next call. Setting the value that is already in place should not rebuild anything.

Today the provider builds its networking in a fixed order. The static block creates the OkHttpClient and a default Gson and stores them in the static fields `client` and `gson`. It then creates two `final` lazy delegates, one for Retrofit and one for ApiService. RetrofitProvider calls `getClient()` and `getGson()` and builds Retrofit from them. ServerApiLazyProvider calls `getRetrofit()` and builds the ApiService from that. A kotlin lazy runs its initializer once and caches the result for good. So whatever `client` and `gson` hold when the Retrofit delegate first runs is what every later request uses.

The setters just overwrite the static fields. The field comment admits that `setClient` only matters "until the Retrofit is built". After that point a caller can set a new client, read it back through `getClient()`, and see the new one. Every request still goes through the old one, because the Retrofit behind the cached ApiService was built from the old client. `setGson` has the same silent gap, and the comment in the static block about the default Gson says so too. Neither setter fails, logs or returns anything, so the mismatch is invisible until someone wonders why a longer timeout has no effect.

Here is a concrete case. Suppose the app starts, makes one call through `SERVER_API` (say `getAllGateways()`), and then calls `setClient(c2)`, where c2 has a 60 second read timeout. Today `getClient()` returns c2, but the next `getAllGateways()` still runs on the first client with its 30 second read timeout. With the new behaviour, the next call through `SERVER_API` builds a fresh Retrofit from c2 and a fresh ApiService from that Retrofit, so the 60 second timeout applies.

The fix is that every replacement throws away both cached values, so the next use rebuilds them from the current fields. The delegates stop being `final` and become `volatile`. A small synchronized static method installs a new pair of lazies. The static block calls that same method, so the first pair and every later pair are built by one piece of code. The existing ordering rule moves into that method with it: the Retrofit delegate is assigned before the ApiService delegate. This order matters more now. Both fields are volatile and written in that order, so a thread that reads the new `serverApiDelegate` is guaranteed to see the new `retrofitDelegate` when ServerApiLazyProvider calls `getRetrofit()`. It cannot pair a new ApiService lazy with a stale Retrofit.

I considered a few alternatives. One is to have the setters throw once Retrofit is built, which turns the silent no-op into a loud one. That would be honest, but the caller still cannot do what they want. Another is to keep a plain `Retrofit` field and null it out, which means writing double-checked locking by hand. The file already relies on kotlin's synchronized lazy for "build at most once under concurrency". Swapping in a new lazy keeps that guarantee for each generation and adds no locking inside the build itself. A third option is to rebuild eagerly inside the setter. That would defeat the point of the lazy design: a test or startup path that sets both client and Gson would build Retrofit twice for nothing.

The `client` and `gson` fields also become `volatile`. The lazies read them through the getters from whatever thread makes the first call after a reset, and that read must see the value the setter wrote. The setter writes the field first and then installs the new delegates. So any delegate that can be reached after the reset runs its initializer later than the write, and it picks up the new value.

Each setter compares the incoming value with the stored one by reference and returns early if they are the same. Calling `setClient(getClient())` should not discard a working Retrofit and ApiService. I compare by reference rather than with `equals`, because OkHttpClient and Gson do not define value equality, and two distinct instances can differ in ways that matter. The comparison and the write happen under the class monitor, the same lock the reset method uses. That way two concurrent setters cannot interleave their writes and their pairs of delegates.

The `SERVER_API` proxy needs no structural change. It already calls `INSTANCE.getSERVER_API()` on every invocation, and with a volatile delegate that now means the current generation. The Kotlin coroutines and view models, for example the `getAllGateways()` and `changeName(newName)` calls, all go through `ServerApiProvider.SERVER_API`. They pick up a replacement on their next call without any change. The comments on the proxy still say the first call "forces both lazy delegates" as if that happened once, so I reword them to describe a lookup of the current ApiService on every call.

One edge case is a call already in flight during a replacement. The proxy has already obtained the old ApiService, and the method runs to completion on the old client. Nothing cancels it, and that seems right. Another is a caller that keeps the result of `getSERVER_API()` in its own field. That caller keeps the old ApiService indefinitely. I note this in a comment on the getter so nobody assumes direct holders follow replacements, and I point to `SERVER_API` as the reference that does.

There is also a subtler race. A thread may be inside an old ApiService lazy at the moment of a reset. ServerApiLazyProvider then calls `getRetrofit()`, which reads the new Retrofit delegate. That old ApiService gets built on the new Retrofit. That is harmless: the old ApiService delegate is no longer reachable for new lookups, and the only thread holding it ends up on the newer client, not an older one.

A caller replacing the client should know that the bearer interceptor lives on the default client. A replacement built from scratch would drop it. OkHttp already covers this: `getClient().newBuilder()` copies the interceptors and timeouts. So I add no builder helper. I only mention in the field comment that a replacement made from `getClient().newBuilder()` keeps the bearer token interceptor. The dead factory-list code in the static block stays as it is, since it is not part of this change.

Passing null to either setter still just stores null, as it does today. RetrofitProvider will then get null on the next build and fail there. The difference is that this now happens on the next call instead of never. I leave null handling alone, because adding guards is a separate concern.

The reset method is the only place that creates the delegates, and the static block now calls it too. The setters and that method share the class monitor, and the static initializer already runs with class initialization exclusive to the thread, so taking the monitor inside it cannot deadlock.

A test should check several things. Before any call, `setClient(c2)` followed by a call builds Retrofit once, with c2. After a call, `setClient(c2)` followed by another call makes `getRetrofit()` return a different instance built on c2. `setClient` with the current client leaves `getRetrofit()` returning the same instance. `setGson` behaves the same way for the converter. It should also check that the `SERVER_API` proxy, obtained before the replacement, reaches the rebuilt ApiService, while an ApiService fetched earlier through `getSERVER_API()` is still the old object.

@@ -4,7 +4,8 @@
  * then registers two lazy delegates. RetrofitProvider builds Retrofit from the client and Gson on
  * first use, and ServerApiLazyProvider builds ApiService from that Retrofit. The SERVER_API proxy
  * lets callers hold an ApiService from class load without triggering any of this until their first
- * call.
+ * call. Replacing the client or the Gson discards both delegates, so the next call builds a fresh
+ * Retrofit and ApiService from the new values.
  */
 package app.banking;
 
@@ -30,12 +31,16 @@
 public final class ServerApiProvider {
     public static final ServerApiProvider INSTANCE = new ServerApiProvider();
 
-    /** The API for Kotlin callers, as a static: each call goes to getSERVER_API(), so it stays lazy. */
+    /**
+     * The API for Kotlin callers, as a static: each call goes to getSERVER_API(), so it stays lazy
+     * and always reaches the ApiService built from the current client and Gson.
+     */
     public static final ApiService SERVER_API = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
             new Class[]{ApiService.class}, (proxy, method, args) -> {
                 try {
-                    // The first method call on the proxy forces both lazy delegates, so Retrofit
-                    // and the real ApiService are built then rather than at class load.
+                    // Each call looks up the current ApiService. The first call forces both lazy
+                    // delegates, and the first call after setClient or setGson forces the new pair,
+                    // so Retrofit and the real ApiService are built then rather than at class load.
                     return method.invoke(INSTANCE.getSERVER_API(), args);
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper so the caller sees the exception the real
@@ -45,17 +50,20 @@
             });
 
     /**
-     * Replaceable through setClient, but only until the Retrofit is built, since RetrofitProvider
-     * reads it once at that point.
+     * Replaceable through setClient at any time. RetrofitProvider reads it once per build, so a
+     * replacement discards the built Retrofit and ApiService and the next call builds new ones. A
+     * replacement made from getClient().newBuilder() keeps the bearer token interceptor.
      */
-    private static OkHttpClient client;
-    private static Gson gson;
+    private static volatile OkHttpClient client;
+    /** Replaceable through setGson at any time, with the same rebuild as the client. */
+    private static volatile Gson gson;
     /**
      * kotlin.LazyKt.lazy uses a synchronized delegate by default, so concurrent first calls still
-     * build each value only once.
+     * build each value only once. Both are swapped as a pair by resetDelegates whenever the client
+     * or Gson changes; volatile makes the new pair visible to every thread.
      */
-    private static final Lazy retrofitDelegate;
-    private static final Lazy serverApiDelegate;
+    private static volatile Lazy retrofitDelegate;
+    private static volatile Lazy serverApiDelegate;
 
     private ServerApiProvider() {
     }
@@ -96,18 +104,27 @@
         allFactories.addAll(reversedHierarchyFactories);
 
         // A plain Gson with default settings; it is what RetrofitProvider receives unless setGson
-        // replaces it before Retrofit is built.
+        // replaces it.
         gson = new GsonBuilder().create();
 
+        resetDelegates();
+    }
+
+    /**
+     * Installs a fresh pair of lazy delegates, so the next getRetrofit or getSERVER_API builds from
+     * the current client and Gson. Synchronized so two replacements cannot interleave their pairs.
+     */
+    private static synchronized void resetDelegates() {
         retrofitDelegate = LazyKt.lazy(RetrofitProvider.INSTANCE);
         // Must be created after retrofitDelegate, because ServerApiLazyProvider reads it through
-        // getRetrofit when it runs.
+        // getRetrofit when it runs; a thread that sees the new serverApiDelegate therefore also
+        // sees the new retrofitDelegate.
         serverApiDelegate = LazyKt.lazy(ServerApiLazyProvider.INSTANCE);
     }
 
     /**
      * Package-private so ServerApiLazyProvider can reach the shared Retrofit; the first call here
-     * builds it.
+     * after class load or after a replacement of the client or Gson builds it.
      */
     final Retrofit getRetrofit() {
         return (Retrofit) retrofitDelegate.getValue();
@@ -117,18 +134,42 @@
         return client;
     }
 
+    /**
+     * Replaces the client; the next call through SERVER_API uses it. Setting the client already in
+     * place keeps the built Retrofit and ApiService.
+     */
     public final void setClient(OkHttpClient client) {
-        ServerApiProvider.client = client;
+        synchronized (ServerApiProvider.class) {
+            if (ServerApiProvider.client == client) {
+                return;
+            }
+            ServerApiProvider.client = client;
+            resetDelegates();
+        }
     }
 
     public final Gson getGson() {
         return gson;
     }
 
+    /**
+     * Replaces the Gson; the next call through SERVER_API uses it. Setting the Gson already in place
+     * keeps the built Retrofit and ApiService.
+     */
     public final void setGson(Gson gson) {
-        ServerApiProvider.gson = gson;
+        synchronized (ServerApiProvider.class) {
+            if (ServerApiProvider.gson == gson) {
+                return;
+            }
+            ServerApiProvider.gson = gson;
+            resetDelegates();
+        }
     }
 
+    /**
+     * The ApiService built from the current client and Gson. A caller that keeps the returned
+     * object keeps it past later replacements; SERVER_API looks it up again on every call.
+     */
     public final ApiService getSERVER_API() {
         Object value = serverApiDelegate.getValue();
         // Throws with this name if the delegate ever yields null.
